ImageWithText cannot tell an element that was missing from one that was sent as null. Both end up as a null field. The decoder records which elements it saw, and the constructor uses that mask, but then throws it away. The view code and any caller therefore cannot ask whether, say, "title" or "imagePosition" was actually sent. Re-serializing a decoded item also silently drops elements that were explicitly null. I want each item to remember which elements were present and let callers query that by name or index. Explicit nulls should also survive a decode/encode round trip.

Today the deserializer in $serializer keeps a seen mask with one bit per element index: id 1, type 2, alternate 4, up to imageDimensions 0x400. It passes the mask to the constructor. The constructor does two things with it. It throws when bit 2, for type, is missing, and it sets a field to null when its bit is unset. After that the int goes out of scope. The object carries only eleven nullable fields, and the Javadoc on imagePosition already states the consequence: the field is null both when the element was missing and when it was written as null.

That loss matters in two directions. On the read side, the view layer works with component.title, component.text, component.imagePosition and the rest. It has no way to learn whether the server sent "imagePosition": null on purpose or left it out. On the write side, serialize writes an optional element only when the encoder asks for defaults or the value is non-null. Suppose a decoded item had an explicit null and the encoder does not encode defaults. Writing that item back drops the element, so the output is not what came in.

The information needed is already computed. It only has to be kept. So I store the mask in a private final int seen. I assign it in the constructor right after the bit-2 check; the throwing branch ends in throw null, so definite assignment holds. The field is private because the bit layout is an internal detail. Callers get methods instead of the raw int.

I also considered a second set of Boolean-style "present" fields, or a Set<String> of names filled in deserialize. Both duplicate what the mask already says and would need their own bookkeeping in the deserialize loop. The mask is also exactly what the constructor already trusts to decide which arguments to keep. Keeping it means hasElement can never disagree with the field values: if a bit is unset, the field is null by construction. Another option, a second constructor that computes the mask from non-null arguments, would give up the very distinction I want to keep. So it is not the fix here.

The query surface follows the descriptor. hasElement(int index) checks the index against the descriptor's getElementsCount() and throws IndexOutOfBoundsException outside that range, then tests bit 1 << index. That shift matches the constructor's masks exactly: index 0 gives 1, index 8 gives 0x100, index 10 gives 0x400.

hasElement(String name) resolves the name through the descriptor's getElementIndex. It treats any negative result as unknown and throws IllegalArgumentException, so a misspelt "imagePositon" fails loudly instead of quietly answering false. The file already compares against the literal -1 for the end of the structure, and getElementIndex signals an unknown name with a negative value. Checking index < 0 avoids depending on the exact constant.

On top of that, isExplicitNull(name) is true when the element is present and its value is null. It needs the value by index, so a private elementValue(int) switch maps 0 to 10 onto the eleven fields, in the same order as the addElement calls. getPresentElementNames returns the serial names of the set bits in index order, wrapped unmodifiable. That needs java.util.ArrayList and java.util.Collections as new imports.

Now the encoder. Each optional condition becomes shouldEncodeElementDefault(...) || value.x != null || value.hasElement(i). The non-null test is logically implied by hasElement, because a non-null field always has its bit set. I keep it so the condition still reads as before, with the new clause added. type is still written unconditionally. The encoder is still called in index order 0 to 10.

Take an input with type and "title": null and nothing else. deserialize sets seen = 2 | 0x20 = 0x22. Under the present lines, title is null, nothing records that it was sent, and with defaults off serialize writes only type. Under the new lines, hasElement("title") and isExplicitNull("title") are true, and getPresentElementNames gives [type, title]. serialize then writes type and then title as null. Whether a given encoder prints that null is up to the encoder; a JSON encoder with explicit nulls switched off probably still leaves it out.

Now the same input without title. seen is 2, hasElement("title") is false, isExplicitNull("title") is false, and serialize writes only type, exactly as today.

A few edge cases need care. type, index 1, is always present on any instance that exists, because the constructor refuses to build one otherwise. isExplicitNull("type") can only be false, since type is decoded with the non-nullable element decode. A caller that builds an object directly with a bit set and a null argument now gets that element written as an explicit null, where previously it was skipped. That is the intended meaning of the bit, and I describe it in the header and serialize comments. Bits above 0x400 in a hand-built mask are ignored: hasElement rejects indices past the descriptor's count, and getPresentElementNames loops only up to it. A repeated index in the input just sets the same bit again, so the result does not change.

equals and hashCode stay as they are. They compare and hash the eleven fields only, so an item decoded with an explicit null equals one where the element was absent. That is deliberate. The Epoxy model compares items with equals, and including presence would trigger rebinds when nothing visible differs. I note this in the equals Javadoc, because two equal objects may now serialize differently. The getters, field names and constructor signature are unchanged, so ComponentModelMapper and ImageWithTextModel keep reading the same values.

Several comments would become false or incomplete, so I rewrite them. The header comment says serialize writes other elements only when they are non-null or the encoder asks for defaults. The Javadoc on imagePosition now points to hasElement and isExplicitNull. The constructor Javadoc says the mask is kept, and the comment above the serialize conditions names the third condition.

Tests should pin the bit mapping and the round trip. For every name in the descriptor, hasElement(name) should equal hasElement(getElementIndex(name)). A decode with "imagePosition": null should report isExplicitNull true while the getter stays null. A decode without it should report false. Encoding the explicit-null item with defaults off and decoding it again should give an object whose getPresentElementNames matches the original. hasElement(11), hasElement(-1) and an unknown name should each throw. Two items differing only in explicit-null versus absent should still be equal and hash alike.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format. The nested $serializer's deserialize reads element indices from
  * the decoder and stores each value in a local. It records every element it sees as one bit in a
  * seen mask, then passes the mask and the values to the constructor. The constructor rejects input
- * that has no type element and sets to null each field whose bit is unset. serialize always writes
- * type, and writes each other element only when it is non-null or the encoder asks for defaults.
+ * that has no type element and sets to null each field whose bit is unset, and keeps the mask so
+ * callers can ask which elements were present and tell an absent element from an explicit null.
+ * serialize always writes type, and writes each other element when it is non-null, when it was
+ * present (so an explicit null is written back as null) or when the encoder asks for defaults.
  * The static $childSerializers array supplies the list and position serializers, indexed by
  * element position, to childSerializers, deserialize and serialize.
  */
@@ -13,6 +15,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +66,8 @@
 
     /**
      * Null both when the element was missing and when it was written as null, because it is
-     * decoded with a nullable serializer.
+     * decoded with a nullable serializer. hasElement("imagePosition") and
+     * isExplicitNull("imagePosition") tell the two cases apart.
      */
     public final ImageWithTextImagePosition imagePosition;
 
@@ -79,12 +84,19 @@
     public final String title;
 
     public final ContentType type;
+
+    /**
+     * The mask passed to the constructor, bit i standing for element index i. A set bit means the
+     * element was present, even if its value is null; an unset bit always goes with a null field.
+     * Kept private so the bit layout stays an internal detail behind hasElement.
+     */
+    private final int seen;
 
     /**
      * Bit i of seen stands for element index i: id 1, type 2, alternate 4, subjects 8, showAnyway
      * 0x10, title 0x20, imageUrl 0x40, text 0x80, imagePosition 0x100, internalLinks 0x200,
      * imageDimensions 0x400. For example, seen = 2 keeps only type and leaves every other field
-     * null.
+     * null. The mask itself is kept, so hasElement can later answer which elements were present.
      */
     public ImageWithText(int seen, String id, ContentType type, List alternate, List subjects, Boolean showAnyway,
             String title, String imageUrl, String text, ImageWithTextImagePosition imagePosition, List internalLinks,
@@ -98,6 +110,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept as given; the branch above does not return, so every instance has bit 2 set.
+        this.seen = seen;
         // A field keeps its argument only when its bit is set, so a caller must set the bit for
         // each value it wants kept. For example, seen = 3 keeps id and type and drops a non-null
         // alternate argument.
@@ -182,6 +196,89 @@
     @Override
     public final ContentType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present when this object was
+     * built, using the same bits as the constructor's seen mask. Unlike the getters, this tells an
+     * absent element from one written as null. type, index 1, is always present. Throws
+     * IndexOutOfBoundsException for an index outside the descriptor.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IndexOutOfBoundsException("ImageWithText has no element at index " + index);
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasElement(int), looked up by serial name such as "imagePosition". Throws
+     * IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean hasElement(String name) {
+        return hasElement(elementIndex(name));
+    }
+
+    /**
+     * True when the named element was present but its value is null, that is when the input wrote
+     * it explicitly as null. Always false for type, which may not be null.
+     */
+    public final boolean isExplicitNull(String name) {
+        int index = elementIndex(name);
+        return hasElement(index) && elementValue(index) == null;
+    }
+
+    /**
+     * The serial names of the present elements, in element index order. type is always among them.
+     */
+    public final List<String> getPresentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (hasElement(i)) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int elementIndex(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // getElementIndex reports a name it does not know with a negative index
+        if (index < 0) {
+            throw new IllegalArgumentException("ImageWithText has no element named " + name);
+        }
+        return index;
+    }
+
+    // Maps a descriptor index to its field, in the same order as the addElement calls.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return type;
+            case 2:
+                return alternate;
+            case 3:
+                return subjects;
+            case 4:
+                return showAnyway;
+            case 5:
+                return title;
+            case 6:
+                return imageUrl;
+            case 7:
+                return text;
+            case 8:
+                return imagePosition;
+            case 9:
+                return internalLinks;
+            case 10:
+                return imageDimensions;
+            default:
+                throw new IndexOutOfBoundsException("ImageWithText has no element at index " + index);
+        }
     }
 
     @Override
@@ -205,7 +302,8 @@
     /**
      * Compares type and imagePosition by reference with != and the other fields with
      * Intrinsics.areEqual, which treats two nulls as equal. Returns false at the first field that
-     * differs.
+     * differs. Which elements were present is not compared, so an item with an explicit null equals
+     * one where that element was absent, even though serialize writes them differently.
      */
     @Override
     public final boolean equals(Object o) {
@@ -429,39 +527,41 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = ImageWithText.Companion;
-            // optional elements are written when the encoder asks for them or when they are set
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+            // optional elements are written when the encoder asks for them, when they are set, or
+            // when they were present, so an element that came in as an explicit null goes back out
+            // as null instead of being dropped
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null || value.hasElement(0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
             }
             // type is then written without a default or null check, since it is the one required
             // element.
             KSerializer[] $childSerializers = ImageWithText.$childSerializers;
             ((CompositeEncoder) output).encodeSerializableElement(descriptor, 1, $childSerializers[1], value.type);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null || value.hasElement(2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, $childSerializers[2], value.alternate);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null || value.hasElement(3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, $childSerializers[3], value.subjects);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.showAnyway != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.showAnyway != null || value.hasElement(4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.title != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.title != null || value.hasElement(5)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.title);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.imageUrl != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.imageUrl != null || value.hasElement(6)) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.imageUrl);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.text != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.text != null || value.hasElement(7)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.text);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.imagePosition != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.imagePosition != null || value.hasElement(8)) {
                 output.encodeNullableSerializableElement(descriptor, 8, $childSerializers[8], value.imagePosition);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.internalLinks != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.internalLinks != null || value.hasElement(9)) {
                 output.encodeNullableSerializableElement(descriptor, 9, $childSerializers[9], value.internalLinks);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.imageDimensions != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.imageDimensions != null || value.hasElement(10)) {
                 output.encodeNullableSerializableElement(descriptor, 10, ImageDimensions.$serializer.INSTANCE, value.imageDimensions);
             }
             // Closes the structure that beginStructure opened; the encoder is called in element
